Payment options are picked by id, but an option cannot help a screen get from that id back to its details. Each screen has to search the returned list itself, null-check the configuration object before reading the client id, and decide what to show when the app image is missing although a web image exists. A missed check crashes or leaves a blank icon in the payment flow. Let the payment option model answer these questions itself, including whether a usable client id is present. Existing getters, setters and the values they return must stay as they are.

The payment option model is a set of fields with one getter and one setter each, and it gives back exactly what it was given. That is fine for filling it from a response, but it leaves every question about an option to whoever holds it. The comment on getPaymentWayConfigMap says as much: the nested object is null until it is set, so a chained read of getClientId needs a check first. A rule that lives only in a comment has to be remembered again at each place of use.

The callers bear this out. The payment view and one of the bottom popups each write their own null check before reading the client id, and the other popup hands on only the id and the name of the chosen option. So after a selection the app holds a number and one string, the name or the client id, and anything else about that option has to be found again in the list it came from.

I see three questions that belong to the option rather than to a screen: which entry has this id, what client id does it carry, and which picture represents it in the app. They meet at the same moment, when an option has been picked and is about to be displayed or paid with, so I treat them as one piece of work. The answers depend only on fields this class already owns, which is why they fit here better than in an adapter or a popup.

For the lookup I want a static findById that takes the list and the id. It walks the list in order and returns the first match, or null when nothing fits. Take a list with an option of id 3, a null entry and an option of id 7. Today a caller looking for 7 writes the loop itself and fails on the middle entry if it forgets to guard. With findById, 7 gives the last option, 9 gives null, and a null list gives null too. I prefer null to an exception because the model already uses null for what is absent.

The id is a primitive int, so an option that never received one reads as 0. That makes a lookup for 0 ambiguous: it returns the first option whose id is 0, whether that was sent or simply left out. I considered refusing 0 outright, but nothing here says that 0 is not a real id, and rejecting it could hide a valid option. Plain comparison is the honest behaviour, and the comment on the field should state the consequence.

For the client id I separate reading from judging. resolveClientId returns null when there is no configuration object and otherwise passes on whatever that object holds. An option without configuration throws a NullPointerException today on the chained read, and gives null through the new method. If the stored value is an empty string, the result is still an empty string, which matches what the existing hand-written checks produce, so a screen can switch over without a change in behaviour.

An empty client id is of no use for starting a payment, though, and that is what hasClientId is for. It is false for a missing configuration, a null client id and an empty one, and true for something like "abc". The emptiness test itself sits on the nested configuration type, since that type owns the value, and the option only adds the check for the missing object. I do not trim whitespace, because altering or second-guessing an identifier goes further than the need.

For the picture, the model carries an app path and a web path, and callers load the app path directly. resolveAppImgPath gives the app path when it is filled and the web path otherwise. With an empty app path and "web/a.png" as web path, a caller reading the app getter gets an empty string, while the new method gives "web/a.png". If neither is filled, the web value comes back as it is, null or empty, so a placeholder is still the job of the image loading code. Whether web images suit the app's icon size still has to be checked on a real response before an adapter moves over.

I could instead make the existing getters smarter, for example by letting the app getter fall back or the configuration getter return an empty object. I reject that because callers test the configuration for null, and a getter that invents a value would change what they receive. Naming matters as well: the model is probably filled and perhaps written out by a JSON library, and some of those treat every public get or is method as a property. The names findById, hasClientId and resolve stay clear of that pattern, so no extra field should turn up in the output.

The comment at the top claims that each accessor only reads or writes its field; that remains right for getters and setters but needs to mention the methods that do more. Tests should pin down the lookup with a null list, a null entry, a duplicate id and an unknown id. They should also cover the client id with missing configuration, null, empty and filled values, and the picture for each combination of filled and empty paths. One more assertion is worthwhile: the plain getters still return an empty or null value untouched.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one payment option: identifiers, a display name, separate app and web
- * image paths and a nested configuration object carrying a client id. Each accessor just reads or
- * writes its field, with no validation and no defaults beyond Java's own.
+ * image paths and a nested configuration object carrying a client id. Each getter and setter just
+ * reads or writes its field, with no validation and no defaults beyond Java's own. On top of
+ * those, findById, hasClientId and the resolve methods answer what a payment screen needs to know
+ * about a picked option.
  */
 package com.normeto.app.model;
+
+import java.util.List;
 
 public class PayWayBean {
 
@@ -12,11 +16,28 @@
     private String paymentMoneyUnitId;
     private PaymentWayConfigMapDTO paymentWayConfigMap;
     /**
-     * Primitive int, so it reads as 0 when never set rather than null.
+     * Primitive int, so it reads as 0 when never set rather than null. A lookup for 0 through
+     * findById therefore also matches an option that never received an id.
      */
     private int paymentWayId;
     private String paymentWayName;
     private String webImgPath;
+
+    /**
+     * Finds a picked option by its id. The first match wins and null entries are skipped; the
+     * result is null when the list is null or holds no such id.
+     */
+    public static PayWayBean findById(List<PayWayBean> payWays, int paymentWayId) {
+        if (payWays == null) {
+            return null;
+        }
+        for (PayWayBean payWay : payWays) {
+            if (payWay != null && payWay.paymentWayId == paymentWayId) {
+                return payWay;
+            }
+        }
+        return null;
+    }
 
     public String getAccessSysCode() {
         return accessSysCode;
@@ -32,7 +53,7 @@
 
     /**
      * Null until setPaymentWayConfigMap is called, so a chained read of getClientId needs a null
-     * check first.
+     * check first; resolveClientId includes that check.
      */
     public PaymentWayConfigMapDTO getPaymentWayConfigMap() {
         return paymentWayConfigMap;
@@ -48,6 +69,32 @@
 
     public String getWebImgPath() {
         return webImgPath;
+    }
+
+    /**
+     * False when the configuration is missing or its client id is null or empty.
+     */
+    public boolean hasClientId() {
+        return paymentWayConfigMap != null && paymentWayConfigMap.hasClientId();
+    }
+
+    /**
+     * The app image path, or the web image path when the app one is null or empty. The result can
+     * still be null or empty if neither is filled.
+     */
+    public String resolveAppImgPath() {
+        return isNullOrEmpty(appImgPath) ? webImgPath : appImgPath;
+    }
+
+    /**
+     * The client id exactly as the configuration holds it, or null without a configuration.
+     */
+    public String resolveClientId() {
+        return paymentWayConfigMap != null ? paymentWayConfigMap.getClientId() : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAccessSysCode(String accessSysCode) {
@@ -90,6 +137,13 @@
             return clientId;
         }
 
+        /**
+         * False when the client id is null or empty.
+         */
+        public boolean hasClientId() {
+            return !isNullOrEmpty(clientId);
+        }
+
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
